When a client sends a query parameter that is not a number where one is expected (for example `val=abc` on a motor route, `volume=loud`, or a whitespace-only `smooth`), the route throws `NumberFormatException`. The client gets a generic server error that does not say which parameter was wrong. `/animation` called without `xml` fails the same way. These are client mistakes and should answer 400 Bad Request with a small JSON body naming the offending parameter and its value. Well-formed requests must keep their current responses and defaults.

Every route in this server reads its query parameters through a few static helpers: `paramFloatValue`, `paramIntegerValue`, `paramStringValue`, `paramBooleanValue` and `paramColorValue`. The numeric helpers check only for a missing or empty value. Anything else is trimmed and handed straight to `Float.valueOf` or `Integer.valueOf`. The comments already admit the consequence. A non-numeric value, or a whitespace-only one that trims to "", throws `NumberFormatException`. Nothing in the route lambdas catches it, so it leaves the Spark route and is handled by whatever Spark does with an unmapped exception, which is an internal server error. The client cannot tell a typo in its query from a robot that failed to move.

This matters across almost the whole surface. All the single-motor routes go through `toMotorRequest`, which parses "val" and "smooth". `/pose` parses eighteen floats and `/lookAt` ten. `/sys/volume`, `/say`, `/animation` and `/audio/play` parse a volume. A single bad character in any of them currently produces the same opaque failure.

`/animation` has a second variant of the same problem. It reads "xml" with `paramStringValue`, which returns null when the parameter is absent or empty, and then calls `xml.getBytes()` unconditionally. A request without xml therefore dies with a `NullPointerException` before the manager is ever reached. Again, that is the client's error, not the server's.

Take two examples. A POST to `/leftEar?val=abc` today calls `Float.valueOf("abc")`, throws, and the client sees a 500 with no hint about "val". After the change it gets status 400, content type application/json, and a body whose "error" is "Parameter 'val' must be a number", whose "param" is "val" and whose "value" is "abc". A POST to `/animation?rname=r1` without xml today throws a NullPointerException at `getBytes`. Afterwards it answers 400 with "Parameter 'xml' is required", "param" set to "xml" and "value" as JSON null. A well-formed `/leftEar?val=0.3&smooth=1` parses exactly as before and still returns the pose JSON from `motorResponse`.

One option is to wrap each route body in its own try/catch. That would touch every route, repeat the same response-building code dozens of times, and be easy to forget in the next route someone adds. The helpers are the single point where parsing happens, so they are the right place to detect the problem. Spark's `exception` mapping is the right single place to turn it into a response. I therefore introduce a small private unchecked exception that carries the parameter name, the raw value and a message. The helpers throw it, and one handler registered at startup converts it into the 400.

I deliberately do not map `NumberFormatException` itself to 400. That exception can also come from deeper code, such as the manager or animation parsing, where a 500 may well be the honest answer. Mapping it globally would also lose the parameter name. A dedicated type keeps the mapping precise: only failures that the helpers positively attribute to a query parameter become client errors. For the same reason the new exception is unchecked. The route lambdas and helpers keep their signatures, and `multipartStringValue`'s checked exceptions are unaffected.

In `paramFloatValue` the `Float.valueOf` call gets a try/catch that rethrows as the new exception, keeping the original as cause. The raw, untrimmed value is reported so that the client sees exactly what it sent. The defaulting branch is untouched. A missing or empty parameter still yields `defaultVal`, so `toMotorRequest`'s 0.5 and 1 fallbacks, `/lookAt`'s zero origins, and `/audio/play`'s volume of 1 behave as before. The two-argument overload delegates, so it inherits the behaviour. `paramIntegerValue` gets the same treatment for consistency, with the message saying "whole number", so any route that starts using it already behaves correctly.

A whitespace-only value such as `smooth=%20%20` is the subtle case. It is not empty, so it enters the parsing branch, trims to "", and `Float.valueOf("")` throws. Under the new lines this becomes a 400 naming "smooth" with value "  ". I think that is right: the client sent something, and it was not a number. I update the helper's Javadoc to say so instead of mentioning `NumberFormatException`.

For xml I add a helper for required strings. It calls `paramStringValue` and rejects both null and "", because `paramStringValue` maps a whitespace-only value to "" rather than null. `/animation` switches to it for "xml" only. Its other parameters keep their optional semantics: language and voice may be null, volume defaults to 1, and lipSync null means false. The required check runs before any stream is built, so no `ByteArrayInputStream` is created for a rejected request.

The handler is registered in a new `initErrorHandling` method, called from `init` after all route groups. Spark only needs port, thread pool, websocket and static file settings before the first route. An exception mapping is not one of those, and registering it last keeps the existing ordering comment true. The handler builds a `JsonObject` with the Gson types the file already uses, sets status 400 and type application/json, writes the body, and logs the rejection at debug level with the request path. It needs a new static import of `spark.Spark.exception`, next to the other Spark statics.

Several comments become false and need mending. The file header describes the helpers as turning missing or empty values into null or a default; it should also say that unparseable numbers become a 400. The `/sys/volume` POST comment says a non-numeric value throws `NumberFormatException` before the manager is called. The `/audio/play` comment says a non-numeric value "still throws". Both now answer 400 before the manager is called. The Javadocs of `paramFloatValue` and `paramIntegerValue` describe the old exception and are rewritten.

Some things deliberately stay as they are. `paramColorValue` delegates to `Color.parseString`, whose failure behaviour lives elsewhere and probably differs from a plain number parse, so I leave it. Boolean parsing cannot fail, because `Boolean.valueOf` maps any text to true or false. The multipart routes read parts rather than query parameters and are outside this change. Responses for valid input are byte-for-byte the same. The websocket and the callers that only use `init`, `shutdown`, `reetiManager` and the two smoothing constants are untouched, and those constants keep their names and values.

A test built on the existing server fixture should pin down these cases. A POST to `/leftEar?val=abc` returns 400, and its JSON has param "val" and value "abc". `smooth=%20` on any motor route returns 400 naming "smooth". `/animation` without xml returns 400 naming "xml" with a null value. `/sys/volume?val=x` returns 400 without reaching the manager. Control cases should confirm that `val=0.3` and an absent smooth still succeed with the same defaults as today.

@@ -4,11 +4,13 @@
  * FreeMarker index template, configures port, websocket and static files, then registers the route
  * groups. Most motor routes read "rname", "val" and "smooth" from the query, play a Pose with one
  * field set, and answer with the robot's whole current pose as JSON via `motorResponse`. Small
- * helpers turn missing or empty query values into null or a given default. `shutdown` stops the
- * Spark server.
+ * helpers turn missing or empty query values into null or a given default; numbers that cannot be
+ * parsed and missing required values are answered with 400 Bad Request and a JSON body naming the
+ * parameter. `shutdown` stops the Spark server.
  */
 package de.peltezo.tools.reetirest.reetirestserver;
 
+import static spark.Spark.exception;
 import static spark.Spark.get;
 import static spark.Spark.port;
 import static spark.Spark.post;
@@ -129,7 +131,29 @@
     initMouth(reetiManager);
     initSpecial(reetiManager);
 
+    // Error responses
+    initErrorHandling();
+
     LOGGER.debug("Reeti Remote REST server started on port " + args.getDirectRestPort());
+  }
+
+  /**
+   * Maps BadParameterException, thrown by the query parameter helpers, to 400 Bad Request with a
+   * JSON body holding "error", "param" and "value". Other exceptions keep Spark's default handling.
+   */
+  private static void initErrorHandling() {
+    exception(BadParameterException.class, (exception, request, response) -> {
+      JsonObject error = new JsonObject();
+      error.addProperty("error", exception.getMessage());
+      error.addProperty("param", exception.param);
+      error.addProperty("value", exception.value);
+
+      response.status(400);
+      response.type("application/json");
+      response.body(error.toString());
+
+      LOGGER.debug("Rejected request to " + request.pathInfo() + ": " + exception.getMessage());
+    });
   }
 
   /**
@@ -226,8 +250,8 @@
 
     post("/sys/volume", (request, response) -> {
       String name = paramStringValue(request, "rname");
-      // val is null when the parameter is absent; a non-numeric value throws NumberFormatException
-      // before the manager is called.
+      // val is null when the parameter is absent; a non-numeric value is answered with 400 before
+      // the manager is called.
       Float val = paramFloatValue(request, "val");
 
       return reetiManager.setSysVolume(val, name);
@@ -586,7 +610,8 @@
 
     post("/animation", (request, response) -> {
       String rName = paramStringValue(request, "rname");
-      String xml = paramStringValue(request, "xml");
+      // xml is required; a missing, empty or blank value is answered with 400 before any parsing.
+      String xml = paramRequiredStringValue(request, "xml");
       String language = paramStringValue(request, "language");
       String voice = paramStringValue(request, "voice");
       // Volume defaults to 1 here, whereas /say passes null when volume is absent.
@@ -734,7 +759,7 @@
       String name = paramStringValue(request, "rname");
       String uuid = paramStringValue(request, "cacheFile");
       // The default of 1 makes the value non-null, so unboxing to float cannot fail here; a
-      // non-numeric value still throws.
+      // non-numeric value is answered with 400.
       float vol = paramFloatValue(request, "volume", 1f);
 
       return reetiManager.playAudio(uuid, vol, name);
@@ -808,16 +833,38 @@
   }
 
   /**
+   * Raised by the query parameter helpers when a value cannot be used; the handler registered in
+   * initErrorHandling turns it into a 400 response naming the parameter and the value sent.
+   */
+  private static class BadParameterException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public final String param;
+    public final String value;
+
+    BadParameterException(String param, String value, String message, Throwable cause) {
+      super(message, cause);
+      this.param = param;
+      this.value = value;
+    }
+  }
+
+  /**
    * Returns the trimmed parsed value, or defaultVal when the parameter is missing or "". For
-   * example " 0.3 " gives 0.3. A whitespace-only value is not empty, trims to "" and makes
-   * Float.valueOf throw NumberFormatException.
+   * example " 0.3 " gives 0.3. A value that is not a number, including a whitespace-only value
+   * (it is not empty and trims to ""), throws BadParameterException and is answered with 400.
    */
   private static Float paramFloatValue(Request request, String param, Float defaultVal) {
     String paramValue = request.queryParams(param);
     Float value = null;
 
     if (paramValue != null && !paramValue.isEmpty()) {
-      value = Float.valueOf(paramValue.trim());
+      try {
+        value = Float.valueOf(paramValue.trim());
+      } catch (NumberFormatException e) {
+        throw new BadParameterException(param, paramValue,
+                "Parameter '" + param + "' must be a number", e);
+      }
     } else {
       value = defaultVal;
     }
@@ -834,14 +881,19 @@
 
   /**
    * Integer counterpart of paramFloatValue: null when missing or empty, otherwise a trimmed
-   * Integer.valueOf that throws NumberFormatException on non-numeric text.
+   * Integer.valueOf; text that is not a whole number throws BadParameterException (400).
    */
   private static Integer paramIntegerValue(Request request, String param) {
     String paramValue = request.queryParams(param);
     Integer value = null;
 
     if (paramValue != null && !paramValue.isEmpty()) {
-      value = Integer.valueOf(paramValue.trim());
+      try {
+        value = Integer.valueOf(paramValue.trim());
+      } catch (NumberFormatException e) {
+        throw new BadParameterException(param, paramValue,
+                "Parameter '" + param + "' must be a whole number", e);
+      }
     }
 
     return value;
@@ -857,6 +909,20 @@
     String value = null;
     if (paramValue != null && !paramValue.isEmpty()) {
       value = paramValue.trim();
+    }
+
+    return value;
+  }
+
+  /**
+   * Like paramStringValue, but a missing, empty or whitespace-only value throws
+   * BadParameterException, so the route answers 400 instead of failing on a null or blank value.
+   */
+  private static String paramRequiredStringValue(Request request, String param) {
+    String value = paramStringValue(request, param);
+
+    if (value == null || value.isEmpty()) {
+      throw new BadParameterException(param, value, "Parameter '" + param + "' is required", null);
     }
 
     return value;
